A wishlist item carries both its current shop price and its original shop price. There is no way to show the original price with its currency symbol, or to tell whether the item is currently reduced. The wishlist should be able to show a struck-through "was" price only for discounted items.

The bean stores every price as a raw string. For display it offers getRRPWithUnit and getShopPriceWithUnit, which put the symbol from CurrencyUtils.getYenSymbol in front of the raw value. OriginalShopPrice only has a plain getter. A list row that wants to show the pre-discount price has to rebuild the prefixing itself. To decide whether to show that price at all, it would have to compare two strings. The adapter already does this kind of string check for RRP against "0.0", and such checks are fragile: "100" and "100.0" look different although they are the same amount.

I want one getter for the original price that matches its siblings exactly, and one boolean that compares the two prices numerically. The getter follows the same style as getShopPriceWithUnit, so a null value still renders as the symbol followed by "null", just like the other price getters. I am not changing that here.

For the comparison I parse with Double.valueOf after trimming, in a small private static helper. The helper returns null for an empty or unparseable string and does not throw. I considered comparing strings or using BigDecimal. Strings compare wrongly, and the values are only display prices, so Double precision is enough.

isDiscounted is true only when both values parse and ShopPrice is strictly less than OriginalShopPrice. Here are some examples:
- ShopPrice "80.0" and OriginalShopPrice "100" give true.
- Equal values such as "100" and "100.0" give false.
- A null, empty or non-numeric value such as "1,200" on either side gives false, so no "was" price is shown rather than a wrong one.

Nothing existing changes. getShopPriceWithUnit, getRRPWithUnit and getOriginalShopPrice return what they return today, so the adapter keeps working unchanged. A test should cover each of these cases, including the case where ShopPrice is higher than OriginalShopPrice, which must also be false.

@@ -139,6 +139,20 @@
         return CurrencyUtils.getYenSymbol() + ShopPrice;
     }
 
+    public String getOriginalShopPriceWithUnit() {
+        return CurrencyUtils.getYenSymbol() + OriginalShopPrice;
+    }
+
+    /**
+     * True when both prices parse as numbers and ShopPrice is below OriginalShopPrice.
+     * Missing or unparseable values count as not discounted.
+     */
+    public boolean isDiscounted() {
+        Double original = parsePrice(OriginalShopPrice);
+        Double current = parsePrice(ShopPrice);
+        return original != null && current != null && current < original;
+    }
+
     public String getOriginalShopPrice() {
         return OriginalShopPrice;
     }
@@ -168,4 +182,15 @@
         // String.concat throws NullPointerException on a null argument.
         return "https://img.shop.example/images/products/250/".concat(getProdIntPic());
     }
+
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
